The socket factory that hands the target server to the connector's trust manager always drops the port from the recorded "host:port" string when it is 443, and keeps it for every other port. That rule is fixed inside a private helper, so a connector that talks to a server whose usual HTTPS port is something else always records the port, and one that wants the port recorded every time cannot get that. Callers should be able to choose which port is left out, or ask for the port to always be kept. Today's behaviour must remain the default.

Today every factory method of the wrapper calls `connector.clientTrustManager.setHost(...)` with a string built by `hostWithPort` and only then delegates to the wrapped factory. The helper's rule is short: if the port is not 443, it appends a colon and the port; otherwise it returns the bare host. The javadoc above it says the same, with "srv" and port 443 giving "srv" and port 8443 giving "srv:8443". Outside the javadoc, the number 443 appears only in that condition. Nothing in the class lets a caller change it.

That is reasonable for the normal case, but it ties the recorded name to one convention. The trust manager probably uses this string to tell servers apart and to show the server in its checks. For a deployment where the update server lives on 8443 by default, every recorded host carries ":8443", even though that is the ordinary port there. A caller that wants an unambiguous "host:port" every time, including for 443, has no way to ask for it either. The need comes from the rule being fixed, not from any factory method doing the wrong thing.

I want the omitted port to be a property of the factory instance. Its default stays 443, and a special value says "never omit". The class gets a package-visible constant for 443 and another, `NO_DEFAULT_PORT` set to -1, for the always-include case. It also gets a final `defaultPort` field. The existing two-argument constructor, which the connector calls when it installs the factory with `setSSLSocketFactory(new VerifyingSSLSocketFactory(...))`, chains to a new three-argument constructor with 443. That way the connector's code compiles unchanged and gets exactly the strings it gets today. The new constructor takes over the `super()` call and the two assignments, and it also stores the port.

I considered other routes. Making 443 a mutable setting on the factory would let the recorded form change between two sockets made by the same instance, which is confusing for anything that compares hosts. A constructor argument keeps the factory immutable. I also considered a boolean "always include port" next to a port number. It would give two knobs that can contradict each other, and a sentinel port value covers the same case in one parameter. -1 can never be a real target port, so the comparison `port != defaultPort` is then true for every socket, and the port is always appended without any extra branch in the helper.

Validation belongs in the constructor. A default port of 0, a negative other than -1, or anything above 65535 is almost certainly a mistake. So the constructor throws `IllegalArgumentException` naming the bad value, rather than building a factory that silently always or never omits the port. Port 0 is excluded on purpose: it is not a port a server listens on for HTTPS. I also add a small `getDefaultPort()` accessor so the connector or a test can see which rule an instance applies. The fields keep their present visibility: `connector` stays package-visible and `delegate` stays private.

All five factory methods already route through `hostWithPort`. That includes the two taking an `InetAddress`, which use `getHostAddress()`. So changing the helper's condition from the literal 443 to the field is enough for every socket creation path to follow the new rule. I don't touch how the host part itself is derived, and I don't touch the order of "set host, then delegate". The cipher-suite methods are unaffected. Comments that state the rule have to follow. The file header speaks of "host[:port]" without saying when the port is dropped, so I add a sentence there. The helper's javadoc currently says the port is left out "only when it is 443", which would become false, so it has to describe the configurable default with examples.

Concretely, with the two-argument constructor, host "srv" gives "srv" on port 443 and "srv:8443" on port 8443, before and after the change. With a default port of 8443 the same inputs give "srv:443" and "srv". With `NO_DEFAULT_PORT` they give "srv:443" and "srv:8443". An `InetAddress` for 10.0.0.5 on port 443 gives "10.0.0.5" under the default rule and "10.0.0.5:443" under `NO_DEFAULT_PORT`.

One edge case stays as it is. An IPv6 literal such as "::1" with a non-default port still becomes "::1:8443", as it does today. Bracketing it would change the strings the trust manager already receives, and this change keeps the existing format for every caller that does not opt in. Nothing else in the program needs to move. The only construction site uses the two-argument form, and the constants are package-visible so the connector can opt in later.

Tests should pin down four things. The two-argument constructor keeps the 443 behaviour for both the `String` and `InetAddress` overloads. A custom default port swaps which port is omitted. `NO_DEFAULT_PORT` always appends the port. And the constructor rejects 0, -2 and 65536 while accepting 1 and 65535. A stub trust manager on a test connector can capture the value passed to `setHost`, with a delegate that returns a plain socket, so the checks never open a network connection.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocketFactory so that each socket creation first records the target "host[:port]" on
  * the connector's trust manager. The certificate and hostname checks during the handshake can then
  * refer to that server. Every factory method sets the host before delegating, and the cipher-suite
- * queries delegate unchanged.
+ * queries delegate unchanged. The port is left out when it equals the factory's default port, which
+ * is 443 unless the factory is built with another one or told to always record the port.
  */
 package com.ca.client.updater.connectors;
 
@@ -17,15 +18,49 @@
  * Wrapper that passes the target host and port to the trust manager before each socket is created
  */
 class VerifyingSSLSocketFactory extends SSLSocketFactory {
+    /** Port that is left out of the recorded host unless another default is given */
+    static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** Default port value meaning that the port is always recorded with the host */
+    static final int NO_DEFAULT_PORT = -1;
+
     private final SSLSocketFactory delegate;
     final HttpServerConnector connector;
+    private final int defaultPort;
 
     public VerifyingSSLSocketFactory(
             HttpServerConnector connector,
             SSLSocketFactory delegate) {
+        this(connector, delegate, DEFAULT_HTTPS_PORT);
+    }
+
+    /**
+     * Creates a factory that leaves the given port out of the recorded host.
+     *
+     * @param defaultPort port between 1 and 65535 to leave out, or {@link #NO_DEFAULT_PORT} to
+     *            always record the port
+     * @throws IllegalArgumentException if defaultPort is neither a valid port nor
+     *             {@link #NO_DEFAULT_PORT}
+     */
+    public VerifyingSSLSocketFactory(
+            HttpServerConnector connector,
+            SSLSocketFactory delegate,
+            int defaultPort) {
         super();
+        if (defaultPort != NO_DEFAULT_PORT && (defaultPort < 1 || defaultPort > 65535)) {
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        }
         this.connector = connector;
         this.delegate = delegate;
+        this.defaultPort = defaultPort;
+    }
+
+    /**
+     * Returns the port that is left out of the recorded host, or {@link #NO_DEFAULT_PORT} if the
+     * port is always recorded.
+     */
+    public int getDefaultPort() {
+        return defaultPort;
     }
 
     @Override
@@ -75,11 +110,13 @@
     }
 
     /**
-     * Leaves the port out only when it is 443. For example, host "srv" with port 443 gives "srv",
-     * and with port 8443 gives "srv:8443".
+     * Leaves the port out only when it equals the default port, 443 unless another was given. For
+     * example, host "srv" with port 443 gives "srv", and with port 8443 gives "srv:8443". With a
+     * default port of 8443 the results are swapped: "srv:443" and "srv". With
+     * {@link #NO_DEFAULT_PORT} both ports are kept: "srv:443" and "srv:8443".
      */
     private String hostWithPort(String host, int port) {
-        if (port != 443) {
+        if (port != defaultPort) {
             host = host + ':' + port;
         }
         return host;
